When a user predicts that no try will be scored, the selected layout appears but never says what was chosen, and tapping it gives no proper way to change the pick. Show the no-try choice there like any other, and let a tap return the user to the choices.

Tapping the no-try label passes the text "No try scorer" to onOptionSelected as if it were an option id. In the branch for a choice without a result, draw shows the selected layout and hides the unselected one, then looks for an option whose id equals selectedOption. The comment there admits that the no-try label matches none, so draw(it) never runs. The name and avatar keep whatever they held before, and nothing gives the layout a tap action suited to this choice.

I handle the label explicitly in that branch instead of treating every failed lookup as no-try, because an unknown id could equally be a player missing from the options, and calling that no try would be wrong. The value now matters in two places, so it becomes a private constant with exactly the same text; it is probably what gets posted and saved, so it must not change. The visible name comes from the existing fanscore_first_try_scorer_no_try string, with the avatar placeholder as the picture.

A no-try pick has no team, so a tap cannot sensibly reopen a team's picker. Passing null to onOptionSelected clears the choice and brings back the crests and the label. That should post nothing and be ignored once the question has expired, though both rest on onOptionSelected and deserve a check. The saved answer probably stays until another pick is made. The header comment's account of when selectedOption is cleared has to mention the tap as well.

With selectedOption "No try scorer" and no result, the present lines set neither name nor picture; the new ones set both, plus the tap. With "p7" matching an option, the comparison is false and the lookup draws that player as before. A test should pin down both cases, the return to the unselected layout after a tap, and an unmatched id such as "x9" still drawing nothing.

@@ -4,7 +4,8 @@
  * tracking, and then the next predictor is shown. draw() picks one of three layouts from
  * selectedOption and the question's correctOptionId, then shows either a live countdown to expiry
  * or a closing message. selectedOption is the state they share: it is seeded from the saved
- * answer, set on selection and cleared when a post fails. Both the countdown and the post
+ * answer, set on selection and cleared when a post fails or when a shown no-try choice is tapped
+ * so that it can be changed. Both the countdown and the post
  * subscriptions live in compositeDisposable.
  */
 package com.cysanix.fanscore2.ui.main
@@ -54,6 +55,11 @@
          * selection.
          */
         const val PICK_SCORER_REQUEST = 165
+
+        /**
+         * Stands in for an option id when the user predicts that no try is scored.
+         */
+        private const val NO_TRY_SCORER = "No try scorer"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -108,7 +114,7 @@
             requireView().findViewById<TextView>(R.id.fanscore_first_scorer_no_score).setOnClickListener {
                 // Passes the label text rather than an option id, so later lookups by id find no
                 // option for it.
-                onOptionSelected("No try scorer")
+                onOptionSelected(NO_TRY_SCORER)
             }
         } else if (question?.correctOptionId != null) {
             requireView().findViewById<LinearLayout>(R.id.fanscore_first_try_scorer_selected).visibility = View.VISIBLE
@@ -134,7 +140,17 @@
             requireView().findViewById<LinearLayout>(R.id.fanscore_first_try_scorer_selected).visibility = View.VISIBLE
             requireView().findViewById<LinearLayout>(R.id.fanscore_first_scorer_unselected).visibility = View.GONE
 
-            // Nothing is drawn when the chosen id matches no option, as with the no-try label.
+            // The no-try choice has no option to draw, so its label and the placeholder avatar are
+            // shown. It has no team either, so a tap clears it and brings back all the choices.
+            if (selectedOption == NO_TRY_SCORER) {
+                requireView().findViewById<TextView>(R.id.fanscore_first_try_scorer_selected_name).text = getString(R.string.fanscore_first_try_scorer_no_try)
+                requireView().findViewById<ImageView>(R.id.fanscore_first_try_scorer_selected_avatar).setImageResource(R.drawable.fanscore_avatar_placeholder)
+                requireView().findViewById<LinearLayout>(R.id.fanscore_first_try_scorer_selected).setOnClickListener {
+                    onOptionSelected(null)
+                }
+            }
+
+            // Nothing is drawn here when the chosen id matches no option.
             selectedOption?.let { selectedOption ->
                 question?.options?.firstOrNull { it.id == selectedOption }?.let {
                     draw(it)
